The progress button in the status bar only goes one way. Clicking it opens the progress view in the designer window, or takes the primary window to the progress perspective, but clicking it again while progress is in front does nothing useful, and users have to find their own way back. A second click should undo the first: hide the view in the designer window, or return the primary window to the perspective last used before progress. If progress is open but hidden, or the click comes from another window, it should still bring progress forward. When no earlier perspective is known, clicking should behave as today.

The button's click handler has two routes. When the designer window is the active one, it takes that window's active page and calls showView for the progress view. In every other case it looks up the progress perspective in the registry, shows it in the primary window and sets the switcher icon. Both routes open something, and neither looks at whether that something is already in front of the user.

That makes the second click a dead one. In the designer window, showView on a view that is already visible just gives that view again. On the other route, showPerspective asks for a perspective the primary window is already in, and setIcon sets the same image once more. The button reads as a quick look at what is running, yet it offers no quick way back, which is most annoying on the perspective route, where the whole window content has been replaced.

A concrete case for the perspective route: the primary window is active and in a perspective with id "mail". Today the first click requests the progress perspective, and so does the second, so the window stays in progress. With the new lines the first click records "mail" before switching. On the second click findWayBack sees that the primary window is active, that its current perspective is progress, and that "mail" is remembered, so it returns that descriptor and the window goes back to "mail".

The designer case is simpler, because the page itself knows the state and nothing has to be remembered. If findView returns the view and isPartVisible says it can be seen, toggleProgressView hides it. Otherwise it calls showView as the present line does. The visibility test matters: a progress view stacked behind another view exists on the page but is not what the user is looking at, so a click there has to bring it forward and not close it.

For the perspective route I do need memory, and the question is where it comes from. The simplest approach stores the current perspective at the moment of the click and nothing else. That goes stale: click in "mail", move to "calendar" through the switcher, go to progress through the switcher, click again, and the user lands in "mail" although "calendar" was the last place used. So I also register a perspective listener on the primary window, and it records each activated perspective other than progress.

I register that listener on the click and not when the item is filled. At fill time the primary window may not exist yet, and getting that right would probably need a window listener too. The price is one gap: a user who reaches progress through the switcher before ever using the button has no remembered perspective. findWayBack then returns null, and the click shows progress and sets the icon just as now. That click also starts the tracking, so later ones do better.

Repeated registration is harmless. The workbench documents that adding an identical perspective listener again has no effect, and the tracker is a single static object. Because it is static it also holds no reference to an item or its widgets, so a window that outlives a status bar item does not keep that item alive through the listener. Only perspectiveActivated does anything; perspectiveChanged is deliberately empty, since views coming and going inside a perspective do not alter where to return.

The remembered id is static as well, and that follows from what the button does. The manager creates an item with new and keeps it in a field, so there may well be several items, one per status bar. All of them steer the same primary window. If a click in some third window sends the primary window to progress, the user then finds a different item's button there, and an id kept per item would leave that button with no way back.

That third window also shapes the condition for returning. Suppose the primary window already sits in progress but lies behind another window, and the user clicks the button in that other window. They want to see progress, not to have it silently switched away where they are not looking. So findWayBack requires the primary window to be the active one, by the same kind of identity comparison the handler already uses for the designer window. Otherwise the progress perspective is shown as before.

I store the perspective's id and look the descriptor up again when it is needed. If that perspective has been unregistered in the meantime, the lookup gives null and the click falls through to showing progress, which is no worse than today. A perspective the user closed but which is still registered is a different matter: going back will reopen it. I think that is acceptable, since it is still the last place they worked before progress.

Failures need some care over the wording. The existing catch around the perspective route logs that the progress perspective could not be shown, and that would be false when the trip back is what fails. So showPreviousPerspective catches its own WorkbenchException and logs the id it tried, at the same FINEST level and behind the same isLoggable check. The remembered id is left alone, so another click can try again. The view route can keep its catch, because only showView throws PartInitException there.

A missing primary window should not become a new way to fail. The present code hands primaryWin straight to showPerspective, whereas I now also ask the window for its page and add a listener to it. Both helpers therefore tolerate a null window, and a window without an active page simply yields no current perspective. In the designer route, the existing check that the active page is not null still stands in front of the toggle.

Some things I leave alone on purpose. The two ids become constants, because each is now needed in more than one spot, but their values do not change. The tooltip still comes from its existing resource key; wording that mentions going back would need a new entry in a resource file, which is separate work. The icon is set only when progress is shown, since returning to another perspective gives no reason to touch its icon. The class comment has to change, because it says the button only opens.

Tests should pin down the toggle from both sides. With a visible view a click hides it; with an absent or covered one it shows it. In the primary window, "mail" then two clicks ends in "mail", and the detour through "calendar" ends in "calendar". A click from a third window while the primary is in progress must keep progress. With nothing remembered, or with an unregistered id, the click must still request the progress perspective and set the icon.

@@ -1,9 +1,12 @@
 /*
  * Puts an indeterminate progress bar and a push button into the status bar, inside a composite.
  * The composite's visibility follows NotesStatusBarManager.s_showProgressIndicator when it is
- * built and follows show() afterwards. When the designer window is active, the button opens the
- * progress view on that window's active page. Otherwise it switches the primary window to the
- * progress perspective and sets that perspective's switcher icon to the button's image. The
+ * built and follows show() afterwards. The button goes to progress and back again. When the
+ * designer window is active, it opens the progress view on that window's active page, or hides
+ * the view if it is already visible there. Otherwise it switches the primary window to the
+ * progress perspective and sets that perspective's switcher icon to the button's image. If the
+ * primary window is active and already in that perspective, the button returns it to the last
+ * other perspective, as far as one is known. The
  * constructor scales the image once into the plugin's shared registry, and an accessibility
  * listener on the bar acts only on state queries.
  */
@@ -32,7 +35,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IPerspectiveRegistry;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -50,6 +55,15 @@
 	private Image               m_image    = null;
 
     private static final String IMAGE_FILE_NAME = "progress_task.gif"; //$NON-NLS-1$
+
+    private static final String PROGRESS_VIEW_ID = "com.ibm.rcp.ui.views.ProgressView"; //$NON-NLS-1$
+
+    private static final String PROGRESS_PERSPECTIVE_ID = "com.ibm.rcp.ui.perspectives.ProgressPerspective"; //$NON-NLS-1$
+
+    // Id of the last perspective other than progress that the primary window was seen in, or null
+    // while none is known. It is static because every item switches the same primary window,
+    // whichever window the item itself sits in.
+    private static String s_previousPerspectiveId = null;
 
     private static final String TOOLTIP = NotesWcLogger.getResourceString( "str.notes.statusbar.progressbar" ); //$NON-NLS-1$
 
@@ -92,7 +106,8 @@
         // The static flag is read once here, and later changes reach the item only through show().
         m_parent.setVisible(NotesStatusBarManager.s_showProgressIndicator);
         
-        // open the progress view or the progress perspective on click
+        // open the progress view or the progress perspective on click, or go back from it when it
+        // is already in front of the user
         m_item.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent se) {           	
                 IWorkbenchWindow primaryWin = NoteswcPluginUtil.getPrimaryWindow();
@@ -109,7 +124,7 @@
                         IWorkbenchPage activePage = designwin.getActivePage();
                         // Without an active page the click does nothing.
                         if ( activePage != null )
-                             activePage.showView("com.ibm.rcp.ui.views.ProgressView"); //$NON-NLS-1$
+                             toggleProgressView(activePage);
                     } 
                     catch ( PartInitException e )
                     {                
@@ -123,16 +138,18 @@
 	               try
 	               {
 	                    IPerspectiveRegistry perspReg = workbench.getPerspectiveRegistry();
-	                    IPerspectiveDescriptor progDescr = perspReg.findPerspectiveWithId("com.ibm.rcp.ui.perspectives.ProgressPerspective"); //$NON-NLS-1$
+	                    IPerspectiveDescriptor progDescr = perspReg.findPerspectiveWithId(PROGRESS_PERSPECTIVE_ID);
+	                    IPerspectiveDescriptor previous = findWayBack(workbench, primaryWin);
 	
-	                    // If the progress perspective is not registered, nothing is shown and no
-	                    // icon is set.
-	                    if (progDescr != null)
+	                    // Without a way back the click shows progress. If the progress perspective
+	                    // is not registered either, nothing is shown and no icon is set.
+	                    if (previous != null)
 	                    {
-	                        workbench.showPerspective("com.ibm.rcp.ui.perspectives.ProgressPerspective", primaryWin); //$NON-NLS-1$
-	                        // The switcher icon is set after the perspective is shown, using the
-	                        // same image as the button.
-	                        NoteswcPlugin.getDefault().getSwitcherService().setIcon(primaryWin, progDescr, getImage());
+	                        showPreviousPerspective(workbench, primaryWin, previous);
+	                    }
+	                    else if (progDescr != null)
+	                    {
+	                        showProgressPerspective(workbench, primaryWin, progDescr);
 	                    }
 	
 	               } catch ( WorkbenchException e )
@@ -196,6 +213,35 @@
  	}
  };
  	
+    /**
+     * Records each perspective the primary window moves to, so that the way back is right even
+     * when the user moves around through the switcher between two clicks. It is static and holds
+     * no item, so it can stay registered for as long as the window lives.
+     */
+    private static final IPerspectiveListener s_perspectiveTracker = new IPerspectiveListener()
+    {
+        public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective)
+        {
+            rememberPerspective(perspective);
+        }
+
+        public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId)
+        {
+            // Changes inside a perspective do not alter where to go back to.
+        }
+    };
+
+    /**
+     * Keeps the perspective as the one to go back to, unless it is the progress perspective.
+     */
+    private static void rememberPerspective(IPerspectiveDescriptor perspective)
+    {
+        if (perspective != null && !PROGRESS_PERSPECTIVE_ID.equals(perspective.getId()))
+        {
+            s_previousPerspectiveId = perspective.getId();
+        }
+    }
+
     private void loadImages()
     {
         ImageRegistry imageRegistry = NoteswcPlugin.getDefault().getImageRegistry();
@@ -209,6 +255,42 @@
         m_image = imageRegistry.get(IMAGE_FILE_NAME);
     }
 
+    /**
+     * Hides the progress view if the user can see it on the page. A view that is missing, or that
+     * is covered by another one, is opened or brought to the front instead.
+     */
+    private void toggleProgressView(IWorkbenchPage page) throws PartInitException
+    {
+        IViewPart view = page.findView(PROGRESS_VIEW_ID);
+        if (view != null && page.isPartVisible(view))
+        {
+            page.hideView(view);
+        }
+        else
+        {
+            page.showView(PROGRESS_VIEW_ID);
+        }
+    }
+
+    /**
+     * Switches the primary window to the progress perspective, after noting the perspective it
+     * leaves and making sure that later switches are noted too.
+     */
+    private void showProgressPerspective(IWorkbench workbench, IWorkbenchWindow primaryWin,
+                                         IPerspectiveDescriptor progDescr) throws WorkbenchException
+    {
+        rememberPerspective(getCurrentPerspective(primaryWin));
+        if (primaryWin != null)
+        {
+            // Adding the same listener again has no effect.
+            primaryWin.addPerspectiveListener(s_perspectiveTracker);
+        }
+        workbench.showPerspective(PROGRESS_PERSPECTIVE_ID, primaryWin);
+        // The switcher icon is set after the perspective is shown, using the same image as the
+        // button.
+        NoteswcPlugin.getDefault().getSwitcherService().setIcon(primaryWin, progDescr, getImage());
+    }
+
     private Image getImage()
     {
         return m_image;
@@ -227,6 +309,53 @@
     	}
     }
     
+    /**
+     * Returns the perspective a click should go back to, or null if the click should show progress.
+     * There is a way back only while the primary window is active and in the progress perspective;
+     * a click in any other window is meant to bring progress forward.
+     */
+    private IPerspectiveDescriptor findWayBack(IWorkbench workbench, IWorkbenchWindow primaryWin)
+    {
+        if (s_previousPerspectiveId == null || primaryWin != workbench.getActiveWorkbenchWindow())
+        {
+            return null;
+        }
+        IPerspectiveDescriptor current = getCurrentPerspective(primaryWin);
+        if (current == null || !PROGRESS_PERSPECTIVE_ID.equals(current.getId()))
+        {
+            return null;
+        }
+        // Null as well if the perspective has been unregistered since it was noted.
+        return workbench.getPerspectiveRegistry().findPerspectiveWithId(s_previousPerspectiveId);
+    }
+
+    /**
+     * Leaves progress for the given perspective. A failure is only logged, and the window then
+     * stays in the progress perspective.
+     */
+    private void showPreviousPerspective(IWorkbench workbench, IWorkbenchWindow primaryWin,
+                                         IPerspectiveDescriptor previous)
+    {
+        try
+        {
+            workbench.showPerspective(previous.getId(), primaryWin);
+        }
+        catch ( WorkbenchException e )
+        {
+            if(NotesWcLogger.get().isLoggable(Level.FINEST))
+                NotesWcLogger.get().finest("Could not return to perspective " + previous.getId()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns null if there is no window or the window has no active page.
+     */
+    private static IPerspectiveDescriptor getCurrentPerspective(IWorkbenchWindow window)
+    {
+        IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+        return (page == null) ? null : page.getPerspective();
+    }
+
     /* show or hide the progress bar.*/
     public void show(boolean show) 
     {
